The order detail tests check the state steps one lamp at a time. Right after opening, only the second step is checked to be dark, and after state 1004 only the fourth. A step lit out of turn would go unnoticed. The crew-tracking test also promises payment once washed, yet it stops when the fourth step lights. No test opens an already washed order to see it arrive fully lit and payable. I want the whole row of steps checked at each stage, the tracked order paid through to the comment screen, and a washed order covered.

Today `detailFollowsTheCrewAndPaysWhenWashed` reads the steps through `lit`, which counts a step as lit only when its background is a `BitmapDrawable`. After opening it asserts only that `order_state_second` is dark. After the server moves order 100001 to 1004, it waits for `order_state_third` and asserts only that `order_state_four` is dark. After 1005 it waits for the fourth step and ends there. Each check looks at a single view. A screen that lit the third step on opening, or left the second dark after 1004, would pass.

The test's own summary says "then pay", and the `pay` helper exists, but only `commentsAndShares` uses it. So the path from a crew-tracked order that reaches 1005 to the comment screen is never walked in the test built around it.

I want a small helper that returns all four steps at once as a string of '1' for lit and '0' for dark, first step first, built on `lit`. Each stage then becomes a single equality check on the whole row.

I could instead write four `assertTrue`/`assertFalse` lines at each stage. That repeats the ids three or four times and makes the expected picture harder to read. Comparing one string also gives a failure message that shows the full row.

At each stage the new checks are stronger than the old ones. Right after opening, the old line gives a pass whenever the second step is dark. The new line requires "1000", so the first must be lit, which `detail()` already waits for, and the second, third and fourth must all be dark. After 1004 the old line only required the fourth to be dark. The new one requires "1110", so the second step must also be lit once the third is. I take that to be the screen's intent, since the steps read as a progression. After 1005 I add "1111". The existing `waitFor` calls stay as they are, so timing behaves as before, and no check is dropped: every old `assertFalse` is implied by the new string.

Once "1111" is shown I call `pay(detail)`. It clicks 验车支付, which refused with "未完成洗车，不能验车支付" earlier in the same test. It then draws the four-cell pattern, waits for the detail to finish and follows it to the comment screen. Order 100001 belongs to group 10101 in the list test, so the comment screen should show "洗车组:10101", as it does for 100003. The detail is already in `details`, so `stopRefresh` still cancels its timer after it finishes. The comment over the 1004 step also needs a mend, because it would otherwise say that only the third step lights.

I also want a test for an order that is already washed when opened: 100003, listed as 洗车完成 and the order `commentsAndShares` pays for. `detail()` only waits for the first step, so this test waits until the steps read "1111". Then it clicks the pay button and follows to `UnlockGesturePasswordActivity`, which shows that the button goes to the gesture screen instead of toasting the refusal. The detail should not be finishing yet, because `pay` shows the detail ending only after the gesture answer. The test goes through `detail()`, so its screen is recorded for `stopRefresh` with no extra work.

An edge case is how each check waits. The helper reads the views synchronously, so only the `waitFor` lines govern waiting. For the washed order I wait on the full string instead of one lamp, because a refresh may light the steps together or one by one. The helper takes an `Activity`, like `lit`, so it also works on screens opened directly.

@@ -104,9 +104,9 @@
 		}
 		assertEquals(39.91, crew.getPosition().latitude, 1e-6);
 		assertEquals(116.41, crew.getPosition().longitude, 1e-6);
-		// Right after opening, the second step is not lit and the pay button refuses because
+		// Right after opening, only the first step is lit and the pay button refuses because
 		// washing is unfinished.
-		assertFalse(lit(detail, R.id.order_state_second));
+		assertEquals("1000", steps(detail));
 		click(detail, R.id.soltaren_main_wash_tv);
 		assertEquals("未完成洗车，不能验车支付", ShadowToast.getTextOfLatestToast());
 		// The contact button starts an ACTION_CALL intent on a tel: URI.
@@ -115,11 +115,12 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13910000001", call.getDataString());
 
-		// State 1004 on the server lights the third step on a later refresh. Cancel is then
-		// disabled, and the click still only toasts and starts nothing.
+		// State 1004 on the server lights the second and third steps on a later refresh, the
+		// fourth staying dark. Cancel is then disabled, and the click still only toasts and
+		// starts nothing.
 		server.setOrderState("100001", "1004");
 		waitFor(() -> lit(detail, R.id.order_state_third));
-		assertFalse(lit(detail, R.id.order_state_four));
+		assertEquals("1110", steps(detail));
 		assertFalse(detail.findViewById(R.id.soltaren_main_order_cancel).isEnabled());
 		click(detail, R.id.soltaren_main_order_cancel);
 		assertEquals("正在洗车,不能退单", ShadowToast.getTextOfLatestToast());
@@ -128,6 +129,24 @@
 		// State 1005 lights the fourth step.
 		server.setOrderState("100001", "1005");
 		waitFor(() -> lit(detail, R.id.order_state_four));
+		assertEquals("1111", steps(detail));
+
+		// With washing finished, 验车支付 goes through the gesture screen and ends on the comment
+		// screen for the same crew.
+		CommentActivity comment = pay(detail);
+		assertEquals("洗车组:10101", text(comment, R.id.soltaren_order_group_employe_name));
+	}
+
+	/** A washed order opens with every step lit, and its pay button leads to the gesture screen. */
+	@Test
+	public void washedOrderOpensWithEveryStepLitAndPayable() {
+		OrderDetailActivity detail = detail("100003");
+		// detail() only waits for the first step, so the whole row is waited for here.
+		waitFor(() -> "1111".equals(steps(detail)));
+		click(detail, R.id.soltaren_main_wash_tv);
+		follow(detail, UnlockGesturePasswordActivity.class);
+		// The detail ends only after the gesture answers, so it is still open here.
+		assertFalse(detail.isFinishing());
 	}
 
 	/** Cancel: a reason and a description go to the server; a refusal shows the server's message. */
@@ -250,6 +269,16 @@
 		return activity.findViewById(id).getBackground() instanceof BitmapDrawable;
 	}
 
+	/** The four state steps, first to fourth, as '1' for lit and '0' for dark, e.g. "1100". */
+	private static String steps(Activity activity) {
+		StringBuilder s = new StringBuilder();
+		for (int id : new int[] { R.id.order_state_first, R.id.order_state_second, R.id.order_state_third,
+				R.id.order_state_four }) {
+			s.append(lit(activity, id) ? '1' : '0');
+		}
+		return s.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((android.widget.TextView) row.findViewById(id)).getText().toString();
 	}
